The mark-paid dialog for a fine has no notion of a single session. If the paid button is tapped twice before the dialog actually goes away, the toast and the paid-status event fire twice. When the dialog was opened with the close-activity flag, the close event fires twice too. The dialog is also reported to the article statistics on every view creation, so a simple rotation counts as a second showing. The dialog should mark a fine paid at most once, report each showing at most once, and keep both facts across recreation.

The paid button's listener is an inline lambda, and it does four things in a fixed order. It shows a toast whose text depends on `toll`, posts a `PaidStatusEvent`, calls `dismiss()`, and then posts a `core.EventMessage` if `closeActivity` is set. Nothing stops that lambda from running a second time. `dismiss()` only schedules the removal of the fragment. The view stays attached and clickable until that removal actually runs. So a quick double tap, with both clicks already queued, runs the whole sequence twice.

For a caller that passes `true` for the close flag, two taps today give two toasts, two `PaidStatusEvent` posts and two `core.EventMessage` posts. Whoever listens for the paid status then records the fine as paid twice, and whoever closes the activity gets the request twice. For a caller that passes `false`, two taps give two toasts and two paid events. In both cases I want one of each.

The second problem sits right at the end of `onCreateView`. `ArticleStorage.reportFinesPaidDialog()` is called unconditionally, and the comment above it says openly that this happens on every view creation, including after recreation. The dialog shows itself through `show2`, so a rotation recreates the fragment from its saved state and calls `onCreateView` again. One showing with one rotation therefore reports twice. One showing that is never recreated reports once, and that case is the only one that is right today.

Both problems come from the same gap. The dialog keeps no state of its own beyond what `show2` put into the arguments, which are the fine and the close flag. I want two pieces of session state: whether the paid mark has already gone out, and whether this showing has already been reported. Both have to be fields that survive recreation. Otherwise the fix for the report would only hold until the first rotation, which is exactly the case it is meant to handle.

The arguments bundle is the wrong home for these flags. It belongs to whoever built the dialog, and `setArguments` is not meant to be called on a fragment that is already added. The saved-instance-state bundle is the standard place for state that the fragment itself changes. So I plan three pieces. I override `onSaveInstanceState` and write both booleans under two private key constants. I read them back in `onCreateView` when `savedInstanceState` is not null. I keep them in plain private fields in between. The read uses the current field value as the default, so a view that is created again without a saved bundle keeps what the instance already knows.

I also considered deriving "already reported" from `savedInstanceState != null` alone, without a flag. That would be shorter, but it ties the rule to how the view happens to be recreated, not to what actually happened. A stored flag says directly that this session has reported, so I prefer it. The two flags then follow the same pattern.

For the button, I move the body of the lambda into a private method that takes the clicked view and `toll`. The method returns at once if the paid mark was already sent. Otherwise it sets the flag and disables the button. After that it does exactly what the lambda does today, in the same order: the toast with the same two string resources, the `PaidStatusEvent`, `dismiss()`, and then the close event only when `closeActivity` is set. Setting the flag before anything else means a second click that is already queued finds it set and does nothing. Disabling the button also gives the user a visible sign that the tap was taken. When the view is built, the button's enabled state is set from the flag. So in the rare case where the dialog is recreated after the mark went out but before it was removed, the button stays disabled and cannot send the events a second time.

The reporting block becomes a check on the reported flag. The flag is set before `reportFinesPaidDialog()` is called, and the old comment is replaced with one that says the report happens once per session. I also rewrite the comment above the button, because it describes the listener's order. That order now lives in the new method's doc comment, together with the statement that later calls do nothing. The file's header comment gains a sentence about the once-per-session rule, since it summarises what the button does.

The callers need nothing new. `show` and `show2` keep their signatures and still put the fine and the close flag into the arguments. A dialog opened through them starts as a fresh instance with both flags false. So the first showing reports once and the first tap sends the events, as it does today. The toast texts, the event types, the order of posting relative to `dismiss()`, and the toll-road handling of the title, message and help link all stay as they are. The help link keeps `logPaidFineDialog` as its listener; it just stays ahead of the new method in the class.

There are some edge cases to settle. A dialog that is swiped away without a tap never sets the paid flag, so nothing changes for it. A dialog that is dismissed and later opened again through `show2` is a new fragment with new flags. It reports again and can be marked paid again, which matches one report per showing. If the paid flag comes back true after recreation, the dialog simply shows a disabled button and the user can swipe it away. I do not try to dismiss from inside `onCreateView`, because that is the wrong moment to change the fragment manager. The `EventMessage` is still qualified as `core.EventMessage`, just as it is now.

Here are two concrete examples. First, open the dialog from the activity that passes `true`, rotate the screen once, then tap the button twice quickly. Today that gives two calls to `reportFinesPaidDialog`, two toasts, two `PaidStatusEvent` posts and two `core.EventMessage` posts. Afterwards it gives one report, one toast, one `PaidStatusEvent` and one `core.EventMessage`. Second, open from the details screen that passes `false` and tap once without rotating. That gives one report, one toast and one paid event, with no close event, both before and after the change.

A test should pin down several things. Invoking the paid handler twice posts exactly one `PaidStatusEvent`, plus one close event when the close flag is true. Recreating the fragment from a bundle saved after the first report does not call the reporter again. Recreating it from a bundle saved after a tap leaves the button disabled. The toll and non-toll paths should still pick the road or fine toast text, so that moving the code has not swapped them.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with a paid button for a fine, using road texts when the fine is a toll
  * road. show2 stores the fine and the close-activity flag in the fragment arguments, and
  * onCreateView reads them back, picks texts and wires the help link and the paid button. The
- * button posts a PaidStatusEvent and, when requested, a second event after dismissing.
+ * button posts a PaidStatusEvent and, when requested, a second event after dismissing. Each dialog
+ * session marks the fine paid at most once and is reported at most once; both facts are kept in
+ * the saved instance state so that recreation does not repeat them.
  */
 package app.core;
 
@@ -29,6 +31,14 @@
     public MyFineInfo fineInfo;
     public boolean closeActivity = false;
 
+    private static final String STATE_PAID_POSTED = "paid_posted";
+    private static final String STATE_REPORTED = "reported";
+
+    /** Set once the paid button has posted its events; kept across recreation. */
+    private boolean paidPosted = false;
+    /** Set once the dialog has been reported; kept across recreation. */
+    private boolean reported = false;
+
     public MarkPaidFineDialog() {
     }
 
@@ -38,6 +48,26 @@
      */
     private void logPaidFineDialog(View view) {
         FineSupportHelper.showFineDetailsDefault(getActivity(), fineInfo, new HashMap<>(), 42475L, "Диалог оплаченного штрафа");
+    }
+
+    /**
+     * Handles the paid button. The first call shows the toast, posts a PaidStatusEvent before
+     * dismiss() and, when requested, posts the close-activity event last. Later calls in the same
+     * dialog session, such as a second tap that arrives before the dismissal has taken effect, do
+     * nothing.
+     */
+    private void onPaidClicked(View button, boolean toll) {
+        if (paidPosted) {
+            return;
+        }
+        paidPosted = true;
+        button.setEnabled(false);
+        Toast.makeText(getActivity(), toll ? R.string.DialogPaidRoadMarkPaidFin : R.string.DialogPaidFineMarkPaidFin , Toast.LENGTH_SHORT).show();
+        EventDispatcher.getDefault().post(new PaidStatusEvent());
+        dismiss();
+        if (closeActivity) {
+            EventDispatcher.getDefault().post(new core.EventMessage());
+        }
     }
 
     /** The same as {@link #show2}. */
@@ -65,12 +95,26 @@
         df.show(activity.getSupportFragmentManager(), "DialogFragmentPaidFine");
     }
 
+    /** Keeps the session state so that a recreated dialog neither reports nor marks paid twice. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_POSTED, paidPosted);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments must come from show2 or an equivalent bundle. Without them getArguments() is
         // null, and a missing fine_info makes isTollRoad throw.
         fineInfo = getArguments().getParcelable("fine_info");
         closeActivity = getArguments().getBoolean("close_activity");
+        // A recreated dialog continues the same session: a paid mark already sent or a report
+        // already made is not repeated.
+        if (savedInstanceState != null) {
+            paidPosted = savedInstanceState.getBoolean(STATE_PAID_POSTED, paidPosted);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, reported);
+        }
 
         View contentView = View.inflate(getContext(), R.layout.dialog_fragment_mark_paid, null);
 
@@ -87,19 +131,17 @@
             tvLinkHelp.setOnClickListener(this::logPaidFineDialog);
             tvLinkHelp.setPaintFlags(tvLinkHelp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
-        // Toast and payment event go out before dismiss(); the close-activity event is posted last and
-        // only when requested.
-        contentView.findViewById(R.id.btnPaid).setOnClickListener((v) -> {
-            Toast.makeText(getActivity(), toll ? R.string.DialogPaidRoadMarkPaidFin : R.string.DialogPaidFineMarkPaidFin , Toast.LENGTH_SHORT).show();
-            EventDispatcher.getDefault().post(new PaidStatusEvent());
-            dismiss();
-            if (closeActivity) {
-                EventDispatcher.getDefault().post(new core.EventMessage());
-            }
-        });
+        // A paid mark goes out at most once per dialog session. The button is disabled as soon as
+        // it is used, and stays disabled if the dialog is recreated before it goes away.
+        final View btnPaid = contentView.findViewById(R.id.btnPaid);
+        btnPaid.setEnabled(!paidPosted);
+        btnPaid.setOnClickListener((v) -> onPaidClicked(v, toll));
 
-        // Reported on every view creation, including after recreation.
-        ArticleStorage.reportFinesPaidDialog();
+        // Reported once per dialog session, not again when the view is recreated.
+        if (!reported) {
+            reported = true;
+            ArticleStorage.reportFinesPaidDialog();
+        }
 
         return contentView;
     }
